In defaultBorders, a caller who supplies a container color and leaves the matching content color to its default can get text that was chosen for a different background. The pressed, selected, focused-selected, pressed-selected and plain states all have this gap; only focused follows its own container.

In those five states, a defaulted content color should suit the container the caller supplied. If that container is transparent, the scheme's regular content color should be used. Results must stay the same when the container is defaulted too, when the content color is passed explicitly, and for the disabled pair.

defaultBorders takes colors in pairs, a container and the content drawn on it, and each bit of defaults says whether one parameter is filled in. The trouble is that the two halves of a pair are filled in almost independently. A caller who sets only the container has changed the background, but the default for the content color mostly does not notice.

The focused pair shows what I want. Bit 8 runs focusedContainerColor through LocalContentColor.resolveColor, and by then focusedContainerColor is already settled, whether it came from the scheme or from the caller. A custom focused background therefore gets a content color derived from itself.

The pressed pair looks similar but is not. With bit 0x20 set, pressedContentColor is also resolved from focusedContainerColor, not from pressedContainerColor. That is harmless while bit 0x10 is set, because the pressed container is then a copy of the focused one. Once the caller clears 0x10 and passes a pressed container, the content still belongs to the focused background.

The plain and selected pairs ignore their container altogether. Bits 2 and 0x200 both read contentColor from the scheme. That fits their default container, which is ColorValue.Transparent, since the item then shows whatever lies behind it. It does not fit a solid color supplied by the caller. The focused-selected and pressed-selected pairs have a third variant: bits 0x800 and 0x2000 copy the content color of the focused or pressed state, even when bits 0x400 or 0x1000 are clear and the container is the caller's own.

Take defaults 0x3FEF, where only pressedContainerColor is supplied. Today pressedContentColor comes out as resolveColor of the scheme's focusedContainerColor, and the supplied color plays no part in it. Under the new rule it is derived from the supplied color. There is a knock-on effect that I want: bits 0x1000 and 0x2000 are still set, so the pressed-selected state copies both the supplied pressed container and the newly derived content. Today it copies the same mismatched pair.

Take 0x3EFF next, where only selectedContainerColor is supplied. Today selectedContentColor is the scheme's contentColor, exactly as it would be with no container. Afterwards it is resolveColor of the supplied color, unless that color is ColorValue.Transparent, in which case it remains the scheme's contentColor.

Transparent needs its own branch. Passing it explicitly for the plain or selected container is a perfectly good call today and gives the scheme's contentColor, the same as leaving the container out. Sending it to resolveColor would probably give some fallback, because a transparent color is unlikely to have a matching content color, and I do not want two spellings of the same request to differ. So I put the choice in a small private helper, contentColorOn: transparent gives the scheme's contentColor, anything else goes through resolveColor. With that in place, the plain and selected pairs need no check of the container bit, because their defaulted container is already transparent when the helper sees it.

The other three pairs do need to look at the container bit. If both halves of the focused-selected pair are defaulted, the content has to remain a copy of focusedContentColor, which may itself be a value the caller passed. Deriving it from the container every time would be shorter, but it would discard that explicit choice. The same holds for pressed-selected and pressedContentColor. So both become three-way choices: the explicit value, the copy when the container was copied too, and otherwise a color derived from the supplied container.

For pressed, I keep the present resolveColor call on focusedContainerColor when bit 0x10 is set, and use the helper only when the caller supplies the container. Using the helper in both cases would look tidier, but it would alter the result when a caller passes a transparent focused container and defaults the pressed pair. That combination goes through resolveColor today, and nothing about this problem calls for changing it. The focused pair keeps its direct call for the same reason, and I say so in the method's comment so that the difference reads as deliberate.

I considered handing the problem back to callers by documenting that a custom container needs an explicit content color. That would leave the focused pair as the one state where omitting it works, which is the inconsistency that makes this easy to get wrong. I also considered computing a contrasting color from luminance, but that would bring in a second notion of matching colors beside resolveColor. Staying with resolveColor means a container gets the same answer in the pressed state as it already does in the focused one.

The limit of this approach is resolveColor itself. It probably maps known scheme colors to their counterparts and falls back to something ambient for a color the scheme does not know. If so, an arbitrary custom container gets that fallback rather than a computed contrast. That is still how focused behaves today, and it is worth checking before anyone promises readable text on every possible color.

The disabled pair stays out of it. Its default container is the scheme's surfaceColor at alpha 0.4F, and its content color signals the state rather than matching a background. Deriving it from a custom container would probably make a disabled item look enabled, so bit 0x80 keeps reading disabledContentColor from the scheme.

Order matters a little more than before. Each container must be settled before its content color is worked out, and the existing sequence already allows that: the transparent default for containerColor comes before the plain content, and the selected container is resolved just ahead of the selected content. Only the explanation at the top of the method needs rewording, since pressed and selected values are no longer always copies. The signature and the meaning of every bit stay as they are, so existing calls still compile.

A test should use a scheme whose colors are all distinct and pin three groups. With 0x3FFF, every slot should match what comes out today. With one container bit cleared at a time (0x3FFE, 0x3FEF, 0x3EFF, 0x3BFF and 0x2FFF), the paired content should equal resolveColor of the supplied scheme color, and with ColorValue.Transparent supplied it should equal the scheme's contentColor. Finally, clearing only bit 8 and passing a focusedContentColor should still carry that color into the focused-selected slot, and an explicit content color next to a custom container should come through untouched.

@@ -3,6 +3,8 @@
  * shape sets for list items and related components. Colors are read from the scheme obtained
  * through composer.consume(LocalContentColor.LocalColorScheme), so defaultColors and
  * defaultBorders need a live Composer. The shape, scale and card factories need none.
+ * When a caller gives defaultBorders a container color but no matching content color, the content
+ * color is chosen to suit that container. The disabled pair is the one exception.
  */
 package unnamed;
 
@@ -47,21 +49,38 @@
         return new ComponentColors(noBorder, noBorder, noBorder, noBorder, noBorder, noBorder, focusedBorder, noBorder);
     }
 
-    // each bit of defaults selects the default value for the parameter at that position
+    /**
+     * Builds the container and content colors for every list item state. Each bit of defaults
+     * selects the default value for the parameter at that position, starting with bit 1 for
+     * containerColor.
+     *
+     * <p>A defaulted content color follows the container it is drawn on:
+     * <ul>
+     * <li>If the caller supplies the container, the content color is derived from that container.
+     * A transparent container takes the scheme's contentColor instead.</li>
+     * <li>If the container is defaulted as well, the plain and selected states use the scheme's
+     * contentColor, the pressed state derives its color from the focused container, and the
+     * focused-selected and pressed-selected states copy the focused and pressed content colors.</li>
+     * </ul>
+     *
+     * <p>Two states differ. The focused content color always goes through
+     * LocalContentColor.resolveColor, even for a transparent container. The disabled content color
+     * always comes from the scheme, because it signals the state rather than matching a background.
+     */
     public static ListItemColors defaultBorders(long containerColor, long contentColor, long focusedContainerColor,
             long focusedContentColor, long pressedContainerColor, long pressedContentColor, long disabledContainerColor,
             long disabledContentColor, long selectedContainerColor, long selectedContentColor,
             long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor,
             long pressedSelectedContentColor, Composer composer, int defaults) {
-        // Defaults are resolved in this order because later ones copy earlier results.
-        // focusedContainerColor (bit 4) is settled before focusedContentColor (bit 8) derives its
-        // color from it through resolveColor. The pressed and selected defaults then copy the
-        // already-resolved focused and pressed values.
+        // Defaults are resolved in this order because later ones depend on earlier results.
+        // Each container is settled before the content color paired with it is derived. The focused
+        // pair comes before the pressed pair, and both come before the selected states, which copy
+        // from them whatever the caller left out.
         if ((defaults & 1) != 0) {
             containerColor = ColorValue.Transparent;
         }
         long resolvedContentColor = (defaults & 2) != 0
-                ? ((ContentAlpha) composer.consume(LocalContentColor.LocalColorScheme)).contentColor() : contentColor;
+                ? contentColorOn(containerColor, composer) : contentColor;
         if ((defaults & 4) != 0) {
             focusedContainerColor = ((ContentAlpha) composer.consume(LocalContentColor.LocalColorScheme)).focusedContainerColor();
         }
@@ -74,7 +93,10 @@
             pressedContainerColor = focusedContainerColor;
         }
         if ((defaults & 0x20) != 0) {
-            pressedContentColor = LocalContentColor.resolveColor(focusedContainerColor, composer);
+            // Only a pressed container copied from the focused one shares its content color.
+            pressedContentColor = (defaults & 0x10) != 0
+                    ? LocalContentColor.resolveColor(focusedContainerColor, composer)
+                    : contentColorOn(pressedContainerColor, composer);
         }
         if ((defaults & 0x40) != 0) {
             // The default disabled container is the scheme's surfaceColor at alpha 0.4F.
@@ -84,19 +106,47 @@
                 ? ((ContentAlpha) composer.consume(LocalContentColor.LocalColorScheme)).disabledContentColor() : disabledContentColor;
         long resolvedSelectedContainerColor = (defaults & 0x100) != 0 ? ColorValue.Transparent : selectedContainerColor;
         long resolvedSelectedContentColor = (defaults & 0x200) != 0
-                ? ((ContentAlpha) composer.consume(LocalContentColor.LocalColorScheme)).contentColor() : selectedContentColor;
+                ? contentColorOn(resolvedSelectedContainerColor, composer) : selectedContentColor;
         // Example: defaults 0x3FFF fills every slot. focusedSelectedContainer then equals the
         // scheme's focusedContainerColor, and pressedSelectedContainer reaches the same color
         // through pressedContainerColor.
         long resolvedFocusedSelectedContainerColor = (defaults & 0x400) != 0 ? focusedContainerColor : focusedSelectedContainerColor;
-        long resolvedFocusedSelectedContentColor = (defaults & 0x800) != 0 ? focusedContentColor : focusedSelectedContentColor;
+        // The content color is copied only together with its container. Example: defaults 0x3BFF
+        // supplies just focusedSelectedContainerColor, so its content color is derived from it.
+        long resolvedFocusedSelectedContentColor;
+        if ((defaults & 0x800) == 0) {
+            resolvedFocusedSelectedContentColor = focusedSelectedContentColor;
+        } else if ((defaults & 0x400) != 0) {
+            resolvedFocusedSelectedContentColor = focusedContentColor;
+        } else {
+            resolvedFocusedSelectedContentColor = contentColorOn(focusedSelectedContainerColor, composer);
+        }
         long resolvedPressedSelectedContainerColor = (defaults & 0x1000) != 0 ? pressedContainerColor : pressedSelectedContainerColor;
-        long resolvedPressedSelectedContentColor = (defaults & 0x2000) != 0 ? pressedContentColor : pressedSelectedContentColor;
+        long resolvedPressedSelectedContentColor;
+        if ((defaults & 0x2000) == 0) {
+            resolvedPressedSelectedContentColor = pressedSelectedContentColor;
+        } else if ((defaults & 0x1000) != 0) {
+            resolvedPressedSelectedContentColor = pressedContentColor;
+        } else {
+            resolvedPressedSelectedContentColor = contentColorOn(pressedSelectedContainerColor, composer);
+        }
         return new ListItemColors(containerColor, resolvedContentColor, focusedContainerColor, focusedContentColor,
                 pressedContainerColor, pressedContentColor, disabledContainerColor, resolvedDisabledContentColor,
                 resolvedSelectedContainerColor, resolvedSelectedContentColor, resolvedFocusedSelectedContainerColor,
                 resolvedFocusedSelectedContentColor, resolvedPressedSelectedContainerColor,
                 resolvedPressedSelectedContentColor);
+    }
+
+    /**
+     * Picks the content color for an item drawn on containerColor. A transparent container has no
+     * color of its own to derive from, so it takes the scheme's contentColor. Any other container
+     * goes through LocalContentColor.resolveColor.
+     */
+    private static long contentColorOn(long containerColor, Composer composer) {
+        if (containerColor == ColorValue.Transparent) {
+            return ((ContentAlpha) composer.consume(LocalContentColor.LocalColorScheme)).contentColor();
+        }
+        return LocalContentColor.resolveColor(containerColor, composer);
     }
 
     /**
